On the splash screen, the interstitial step stakes everything on the first ready wrapper. If that wrapper is disabled, or its unit has failed, was already shown or holds no ad, the user moves on without an ad even when another ready wrapper in the group could show one. Worse, when the group reports ready but no wrapper is, loading restarts and this step never leaves the splash. Every ready wrapper should get its chance in order, at most one ad should be shown, and if none can be, the splash should always move on. A reload should still start when no wrapper is ready.

Once the group state is Ready, the present code runs a while loop over `wrappers` and stops at the first one whose `getLoadState()` is `AdState.Ready`. From there on everything hangs on that single wrapper. The wrapper's own switch, its unit's status and the presence of a loaded ad are all checked only after the choice is made, and a negative answer to any of them calls `onFinished.invoke()` and ends the attempt.

The cause is that choosing and verifying are two separate steps with no way back. The load state on the wrapper is one signal, while `isEnabled()`, `getStatus()` and `loadedAd` are others, and the code plainly expects them to disagree, because it has a branch for each disagreement. A group holds several wrappers, presumably so that one can stand in for another, yet the stand-in is never asked once the first ready one has been picked.

The second gap is the branch where `wrapper` is null. There the code calls `group.loadAds(activity)` and nothing else, and its own comment says that nothing navigates from this emission. The collector is attached to the state of `languageAds`, and the group being reloaded here is probably a different one, so a finished reload probably brings no new emission back to this code. The user then waits on the splash until something else, most likely the timeout job, moves them on.

Take a group that is Ready with two ready wrappers, where the first one's unit has status ordinal 4 and the second one's unit has ordinal 2 with a loaded ad. Today `i` stops at 0, the log says "showAd: " plus the unit name plus " already shown", and `onFinished` navigates. The second ad is loaded and never used. With the new loop the same line is logged for the first unit, the loop goes on, the second wrapper yields its ad, and that ad is shown.

Now take a Ready group whose two wrappers are both still loading. Today `i` reaches 2, `readyWrapper` becomes null, loading restarts and the splash stays. In the new code `anyReady` and `shown` both stay false, so `group.loadAds(activity)` runs as before and then `onFinished.invoke()` leaves the splash.

The shape I want is a single loop over the wrappers. Those that are not ready are skipped, each ready one is asked for an ad it can show, and the first that has one is shown and ends the loop. Two flags carry what the code after the loop needs: `anyReady` decides whether to reload, and `shown` decides whether to navigate. They are separate questions, since a group can have ready wrappers that all refuse, and that case calls for navigation without a reload, just as a refusal does now.

The checks on one wrapper fit well in a helper of their own, `findShowableAd`, which returns the `InterstitialAd` or null. The present ladder nests the ordinal tests several levels deep and repeats the same log-and-navigate pair in most branches. If I kept it inside the loop, each branch would need its own way of saying "try the next one". With a helper, a refusal logs its reason and returns null, and the loop alone decides what a refusal means. The log tags and texts for the known statuses stay as they are.

A smaller alternative would be to widen the loop condition so that it also tests `isEnabled()` and the status, leaving the rest alone. That would pass over bad wrappers, but it would drop their log lines or duplicate the checks in two places, and the ladder would still sit below to handle cases that the condition has already excluded. I prefer to have each check made once, where its reason is logged.

The navigation call has to move, and this is the part most easily got wrong. If a refusal inside the loop still called `onFinished`, a group with one refusing wrapper and one good one would navigate and then show an ad on top. So nothing in the loop or the helper navigates. The direct call happens once after the loop and only when `shown` is false. When an ad is shown, navigation stays with the callback set, where `onFinished` is paired with the first event and linked with `completeAction`.

The loop must also stop once `show(activity)` has been called. Without the `break`, a second ready wrapper would put another full-screen ad over the first. I set `shown` right after `show` returns, so it means that the ad has been handed over, not that it is already on screen. If the ad then fails to present, that is a matter for the callbacks, as it is today, and I do not try to resume the loop from there.

The status ordinals need a careful reading. Today 0 and 1 give " not ready", 2 goes for the loaded ad, 3 gives " failed to load", 4 gives " already shown", and any other value would fall through without a log line or navigation. The helper's default case covers 0 and 1 and would also cover an unexpected value, which then counts as " not ready" and is passed over. That closes the one remaining way to end up neither showing nor leaving. An ordinal of 2 with a null `loadedAd` stays silent, as now, but it passes the turn on instead of navigating.

The four actions for the callback set are built today before the wrapper has been checked at all. In the loop they come after the helper has returned an ad, so they exist only for the wrapper that is actually shown. They capture that wrapper, and the unit passed to the dispatcher is read from the same one, so the events cannot be tied to a wrapper that refused.

I am leaving job cancellation alone. Direct navigation on a refusal does not cancel the jobs today, and the new exit for a group without a ready wrapper behaves the same way. Whether a timeout that fires later could navigate a second time depends on how `SplashFragment` guards its navigation; that still has to be checked, but it applies equally to the refusals that exist now and deserves its own decision. The `reason` variable loses its purpose in the main method, and the comments that speak of the first ready wrapper or of navigating on each refusal have to be reworded.

Tests should pin down the sequences rather than the helper. A disabled ready wrapper followed by a good one shows the second and does not navigate directly. Two good wrappers show only the first. Ready wrappers that all refuse navigate exactly once and do not reload. A Ready group with no ready wrapper reloads once and navigates once. A single good wrapper should behave as it does now, with navigation left to the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each AdState emitted for the splash screen by either showing an interstitial or moving
  * on. create binds a fresh instance to the emitted state, together with the fragment and three
- * shared job holders, and invoke runs it at once. On Ready it starts the app, picks the first
- * ready wrapper of the interstitial group and shows its ad with callbacks that navigate and cancel
- * the jobs. Each refusal along the way logs a reason and navigates directly. On Failure it starts
- * the app, navigates and cancels the jobs; other states do nothing.
+ * shared job holders, and invoke runs it at once. On Ready it starts the app and goes through the
+ * ready wrappers of the interstitial group in order until one shows its ad, with callbacks that
+ * navigate and cancel the jobs. A wrapper that cannot show is passed over; when the group refuses
+ * or no wrapper can show, it navigates directly. On Failure it starts the app, navigates and
+ * cancels the jobs; other states do nothing.
  */
 package app.splash;
 
@@ -117,8 +118,8 @@
             AdsProvider adsProvider = fragment.getAdsProvider();
             FragmentActivity activity = fragment.requireActivity();
             EventTrackingAction trackingAction = EventTrackingAction.NO_OP_KIND_22;
-            // onFinished navigates away. It is called directly on each refusal below, and is only
-            // wrapped into the ad callback when an ad is shown.
+            // onFinished navigates away. It is called directly once when the group refuses or no
+            // wrapper can show, and is only wrapped into the ad callback when an ad is shown.
             FragmentCallback onFinished = new FragmentCallback(fragment, 1);
             // Kind 1 cancels the second job without a null check, so that holder must be set
             // before this action runs.
@@ -145,96 +146,52 @@
                 onFinished.invoke();
             } else {
                 AdState groupState = (AdState) group.getState();
-                String reason = " not ready";
                 if (groupState == ready) {
-                    // Pick the first wrapper whose ad is ready.
-                    int length = wrappers.length;
-                    int i = 0;
-                    AdWrapper readyWrapper;
-                    // For wrappers [A loading, B ready], i stops at 1 and B is used. If none is
-                    // ready, the loop ends with i equal to length and readyWrapper null.
-                    while (true) {
-                        if (i >= length) {
-                            readyWrapper = null;
-                            break;
+                    // A ready wrapper that turns out to have nothing to show does not end the
+                    // attempt. For wrappers [A loading, B ready but disabled, C ready], A and B are
+                    // passed over and C is used.
+                    boolean anyReady = false;
+                    boolean shown = false;
+                    for (AdWrapper candidate : wrappers) {
+                        InterstitialAdWrapper wrapper = (InterstitialAdWrapper) candidate;
+                        if (wrapper.getLoadState() != AdState.Ready) {
+                            continue;
                         }
-                        readyWrapper = wrappers[i];
-                        if (((InterstitialAdWrapper) readyWrapper).getLoadState() == AdState.Ready) {
-                            break;
+                        anyReady = true;
+                        InterstitialAd loadedAd = findShowableAd(wrapper);
+                        if (loadedAd == null) {
+                            continue;
                         }
-                        i++;
-                    }
-                    InterstitialAdWrapper wrapper = (InterstitialAdWrapper) readyWrapper;
-                    if (wrapper != null) {
                         // These actions capture the wrapper, the group, the activity and the event
                         // lambdas. They are only used inside the full-screen callback set below.
                         DispatchedAction completeAction = new DispatchedAction(wrapper, disposeJobs, group, 21);
                         ChainedAction firstEventAction = new ChainedAction(9, wrapper, firstEvent);
                         FullScreenAction secondEventAction = new FullScreenAction(wrapper, secondEvent, null, group, activity, 4);
                         ActionDispatcher thirdEventAction = new ActionDispatcher(24, wrapper, thirdEvent);
-                        String wrapperGroup = wrapper.adName;
-                        Log.d("InterstitialAdWrapper", "showAds group:" + wrapperGroup);
-                        if (!wrapper.isEnabled()) {
-                            Log.e("InterstitialAdWrapper", "showAd: " + wrapperGroup + " is disabled");
-                            onFinished.invoke();
-                        } else {
-                            AdUnit adUnit = (InterstitialAdUnit) wrapper.adUnit;
-                            String unitName = adUnit.name;
-                            Log.d("InterstitialAdUnit", "showAd: " + unitName);
-                            // The status ordinal decides the outcome. 0 and 1 log the default "
-                            // not ready" reason, 2 shows the loaded ad, 3 logs " failed to load"
-                            // and 4 logs " already shown"; 0, 1, 3 and 4 all navigate at once.
-                            int ordinal = adUnit.getStatus().ordinal();
-                            StringBuilder builder;
-                            if (ordinal != 0 && ordinal != 1) {
-                                if (ordinal == 2) {
-                                    InterstitialAd loadedAd = (InterstitialAd) adUnit.loadedAd;
-                                    if (loadedAd != null) {
-                                        // The callback receives onFinished twice: paired with the
-                                        // first event, and linked with completeAction, which
-                                        // carries disposeJobs. Navigation and job cancellation are
-                                        // left to the ad's callbacks rather than run here.
-                                        loadedAd.setFullScreenContentCallback(FullScreenCallbackFactory.build(
-                                                new DelegatingAction(thirdEventAction, 9),
-                                                trackingAction,
-                                                new PairedCallback(firstEventAction, onFinished, 1),
-                                                new ActionDispatcher(26, secondEventAction, adUnit),
-                                                new LinkedCallback(completeAction, onFinished, 1)));
-                                        // show needs the hosting activity; requireActivity above
-                                        // throws an IllegalStateException if the fragment is not
-                                        // attached.
-                                        loadedAd.show(activity);
-                                    } else {
-                                        // A ready status without a loaded ad object moves on
-                                        // instead of showing.
-                                        onFinished.invoke();
-                                    }
-                                } else if (ordinal != 3) {
-                                    if (ordinal == 4) {
-                                        builder = new StringBuilder("showAd: ");
-                                        builder.append(unitName);
-                                        reason = " already shown";
-                                        Log.e("InterstitialAdUnit", builder.append(reason).toString());
-                                        onFinished.invoke();
-                                    }
-                                } else {
-                                    builder = new StringBuilder("showAd: ");
-                                    builder.append(unitName);
-                                    reason = " failed to load";
-                                    Log.e("InterstitialAdUnit", builder.append(reason).toString());
-                                    onFinished.invoke();
-                                }
-                            } else {
-                                builder = new StringBuilder("showAd: ");
-                                builder.append(unitName);
-                                Log.e("InterstitialAdUnit", builder.append(reason).toString());
-                                onFinished.invoke();
-                            }
-                        }
-                    } else {
-                        // When the group reports Ready but no wrapper does, loading starts again
-                        // and nothing navigates from this emission.
+                        AdUnit adUnit = (InterstitialAdUnit) wrapper.adUnit;
+                        // The callback receives onFinished twice: paired with the first event, and
+                        // linked with completeAction, which carries disposeJobs. Navigation and job
+                        // cancellation are left to the ad's callbacks rather than run here.
+                        loadedAd.setFullScreenContentCallback(FullScreenCallbackFactory.build(
+                                new DelegatingAction(thirdEventAction, 9),
+                                trackingAction,
+                                new PairedCallback(firstEventAction, onFinished, 1),
+                                new ActionDispatcher(26, secondEventAction, adUnit),
+                                new LinkedCallback(completeAction, onFinished, 1)));
+                        // show needs the hosting activity; requireActivity above throws an
+                        // IllegalStateException if the fragment is not attached.
+                        loadedAd.show(activity);
+                        // Only one ad may cover the splash, so the other wrappers are left alone.
+                        shown = true;
+                        break;
+                    }
+                    // When the group reports Ready but no wrapper does, loading starts again, but
+                    // the splash does not wait for it.
+                    if (!anyReady) {
                         group.loadAds(activity);
+                    }
+                    if (!shown) {
+                        onFinished.invoke();
                     }
                 } else {
                     message = Concat.of("showAds: ", groupName, " not ready");
@@ -263,4 +220,39 @@
         }
         return o_2.INSTANCE;
     }
+
+    /*
+     * Returns the loaded ad of a ready wrapper, or null when the wrapper is disabled or its unit
+     * has nothing to show. It never navigates; the caller decides what a refusal leads to.
+     */
+    private static InterstitialAd findShowableAd(InterstitialAdWrapper wrapper) {
+        String wrapperGroup = wrapper.adName;
+        Log.d("InterstitialAdWrapper", "showAds group:" + wrapperGroup);
+        if (!wrapper.isEnabled()) {
+            Log.e("InterstitialAdWrapper", "showAd: " + wrapperGroup + " is disabled");
+            return null;
+        }
+        AdUnit adUnit = (InterstitialAdUnit) wrapper.adUnit;
+        String unitName = adUnit.name;
+        Log.d("InterstitialAdUnit", "showAd: " + unitName);
+        // The status ordinal decides the outcome: 2 has an ad to show, every other value is a
+        // refusal that only differs in the logged reason.
+        String reason;
+        switch (adUnit.getStatus().ordinal()) {
+            case 2:
+                // A ready status without a loaded ad object gives null, which is a refusal too.
+                return (InterstitialAd) adUnit.loadedAd;
+            case 3:
+                reason = " failed to load";
+                break;
+            case 4:
+                reason = " already shown";
+                break;
+            default:
+                reason = " not ready";
+                break;
+        }
+        Log.e("InterstitialAdUnit", "showAd: " + unitName + reason);
+        return null;
+    }
 }
